The guide popup's countdown loses track of time. If the popup is recreated while it is open, the time jumps back to the full 86399 seconds. It also falls behind when the device sleeps, because it only counts its own ticks. Nothing ends it either: it goes on past zero into negative values. A time limit that restarts or runs below zero is not believable to the person reading it. The countdown should follow real elapsed time, continue where it was after a recreation, and at zero leave the popup looking as it does when no countdown is enabled.

The countdown today has no notion of when it ends. onCreate calls showtimeView(86399), which writes the formatted value into timeTv and posts a ShowTimeRunnable carrying the same number with a delay of 1000 milliseconds. That runnable calls showtimeView again with its position minus one. So the remaining time exists only as the number handed from one tick to the next, and three separate faults come from that.

The first fault is the restart. onCreate receives savedInstanceState but passes the literal 86399 whatever the bundle holds, and a recreated activity has nothing else to go by. If the popup has been open for 600 seconds and is then recreated, the present lines show 23:59:59 again. The right figure is 85799 seconds, which is 23:49:59. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming the process.

The second fault is drift. Handler.postDelayed measures its delay in uptime, and uptime stands still while the device is in deep sleep. Suppose the screen shows 80000 and the device then sleeps for an hour. The next tick passes 79999, although about 76400 seconds are really left. Ordinary delays on the main thread add a little more lag, always in the same direction.

The third fault is the missing end. The only condition that stops the ticks is mDestoryed. With seconds at 0 the present code formats 0 and schedules another runnable, which then calls showtimeView(-1), and so on for as long as the popup stays open. What formatDuration makes of a negative number I would have to check, but no output for it could be sensible here.

All three go away if the activity remembers the moment the countdown ends and derives the time left from that. I keep this moment in countdownEnd, on the SystemClock.elapsedRealtime scale. That clock includes deep sleep, which cures the drift, and it is not affected when the user changes the date or time, which System.currentTimeMillis would be. It starts again at a reboot, but the saved state of an ordinary activity is not expected to outlive one, so that is acceptable for a value kept only in the bundle.

A smaller remedy would be to save the last displayed number and resume from it. That would cure the restart but would lose the time between the saving and the recreation, and it would leave the drift in place. Storing the end in the preferences would go the other way: it would make the countdown continue across separate openings of the popup. That is a different product decision, and I do not want to take it by accident. AppLaunchManager starts the popup with a plain createIntent, so a new opening still gets the full countdown.

The signature of showtimeView has to stay, because ShowTimeRunnable calls it with a decremented number. I also want to keep using that number and not merely tolerate it. The value shown becomes the smaller of the argument and the time left by the clock. The clock side is rounded up to whole seconds, so a tick that arrives a few milliseconds late still shows the expected figure. If the two clocks differ by a millisecond and the tick seems early, the argument prevents the same second from appearing twice. After the hour of sleep above, the argument is 79999, the clock gives about 76400, and the clock wins.

The same rule makes the first call simple. onCreate can always pass COUNTDOWN_SECONDS. For a new popup the clock also gives 86399, since the rounding absorbs the instant between setting the end and reading it. For one recreated after 600 seconds the saved end gives about 85799, and that is what appears. No separate path for resuming is needed.

When the result is zero or less, showtimeView returns without posting another tick and switches to the look without a countdown. The else branch of onCreate already defines that look: the plain guide4_btn text on the button and timeTvLin set to visibility 8. I move those two statements into a small method that both places use, so they cannot diverge. It needs the button after onCreate has returned, hence the loginBtn field. The last figure a person sees is therefore one second, after which the time row disappears. The popup itself stays open and the button keeps its listener, because running out of time is no reason to close the screen under someone's finger.

A popup recreated after the end has passed goes through the same path. The countdown branch first sets the styled text and makes the row visible, and then showtimeView undoes both within the same onCreate, before anything is drawn, so there should be no flicker. The check of mDestoryed remains ahead of all this, so a tick that arrives after destruction still touches no view.

Saving is conditional. When the countdown is not enabled, countdownEnd stays 0 and nothing is written to the bundle. On the reading side, getLong gets the fresh end as its default, so a bundle without the key, for instance because the countdown was off before the recreation, starts a full countdown and not one that is already over. I declare onSaveInstanceState public, as onCreate is here, which is valid whether BaseActivity leaves it protected or widens it. The file comment also describes the countdown, so it has to mention the fixed end and what happens at zero.

A test should pin down four things, preferably with a controllable clock. A new popup shows 86399 seconds. One recreated 600 seconds later shows 85799. A tick after a long sleep shows the clock's value and not the previous one minus one. And at the end the row is gone, the button carries the plain text and no further tick is queued. A fifth case is worth having for the disabled countdown: the plain look as today, and no entry in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Guide popup with a login button and an optional countdown enabled by AdEventHelper. showtimeView
- * displays a duration and schedules ShowTimeRunnable one second later on mHandler; the countdown
- * starts at 86399 seconds, which is 23:59:59. The popup closes through the cancel view or after a
+ * displays the time left and schedules ShowTimeRunnable one second later on mHandler; the countdown
+ * starts at 86399 seconds, which is 23:59:59. Its end is a fixed moment kept in the instance state,
+ * so it goes on after a recreation and stays right when the device sleeps. At zero the popup takes
+ * the look it has without a countdown. The popup closes through the cancel view or after a
  * successful login result for request 100. finish first opens a deeplink saved in preferences,
  * then clears it so it opens only once.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -29,8 +32,18 @@
   extends BaseActivity
 {
   private static final int RQ_LOGIN = 100;
+  /**
+   * Full length of the countdown, one second short of a day.
+   */
+  private static final int COUNTDOWN_SECONDS = 86399;
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
   private TextView timeTv;
   private LinearLayout timeTvLin;
+  private Button loginBtn;
+  /**
+   * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime scale; 0 without one.
+   */
+  private long countdownEnd;
   /**
    * Created during construction on the main thread, so posted runnables run on the UI thread.
    */
@@ -54,9 +67,32 @@
     if (this.mDestoryed) {
       return;
     }
+    // Ticks stand still while the device sleeps, so the clock may be ahead of the given value.
+    int remaining = Math.min(seconds, remainingSeconds());
+    if (remaining <= 0)
+    {
+      showWithoutCountdown();
+      return;
+    }
     // timeTv is assigned only in the countdown branch of onCreate.
-    this.timeTv.setText(BlurUtils.formatDuration(seconds));
-    this.mHandler.postDelayed(new ShowTimeRunnable(this, seconds), 1000L);
+    this.timeTv.setText(BlurUtils.formatDuration(remaining));
+    this.mHandler.postDelayed(new ShowTimeRunnable(this, remaining), 1000L);
+  }
+  
+  private int remainingSeconds()
+  {
+    long millis = this.countdownEnd - SystemClock.elapsedRealtime();
+    // Rounded up, so a tick that comes slightly late still shows the expected second.
+    return (int)((millis + 999L) / 1000L);
+  }
+  
+  /**
+   * Plain button text and no time row: used when the countdown is disabled or has run out.
+   */
+  private void showWithoutCountdown()
+  {
+    this.loginBtn.setText(getResources().getString(R.string.guide4_btn));
+    this.timeTvLin.setVisibility(8);
   }
   
   public static void handleCloseClick(NativePopupGuideActivity4 activity, View view)
@@ -88,6 +124,15 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.countdownEnd != 0L) {
+      outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+    }
+  }
+  
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -95,6 +140,7 @@
     this.timeTvLin = ((LinearLayout)findViewById(R.id.time_tv_lin));
     findViewById(R.id.cancle_tv).setOnClickListener(new ClickRouter(this, 0));
     Button button = (Button)findViewById(R.id.btn_login);
+    this.loginBtn = button;
     String str = getResources().getString(R.string.guide4_btn);
     if (AdEventHelper.isCountdownEnabled())
     {
@@ -105,13 +151,17 @@
       button.setText(builder);
       this.timeTvLin.setVisibility(0);
       this.timeTv = ((TextView)findViewById(R.id.time_tv));
-      // The countdown starts at 86399 seconds, one second short of a full day.
-      showtimeView(86399);
+      this.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+      // A recreated popup takes over the saved end, so the countdown goes on and does not restart.
+      if (savedInstanceState != null) {
+        this.countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, this.countdownEnd);
+      }
+      // showtimeView lowers this to the time that is really left.
+      showtimeView(COUNTDOWN_SECONDS);
     }
     else
     {
-      button.setText(str);
-      this.timeTvLin.setVisibility(8);
+      showWithoutCountdown();
     }
     button.setOnClickListener(new GuideLoginClickListener(this));
   }
